The main screen content always queues the periodic reminder work whenever its outer layer composes. A caller has no way to show the same themed content without touching WorkManager. That matters for builds or screens where reminders should not be scheduled, and for tests that want to compose the UI without queuing background work. Add an option, chosen when the content is created, to leave reminder scheduling off. The existing way of creating it must keep scheduling exactly as it does today, with the same unique work name and request.

Today the outer layer (kind 1) of `renderContent` does three things in a row. It collects `uiState` into `themeState`. It builds an `EnqueueNewUniqueWork` for `ReminderWork.REQUEST` under the literal name "worker_for_reminder" and hands it to the WorkManager serial executor. Then it calls `AppTheme.themedContent` with an inner `ReminderContentLambda` of kind 0. The enqueue sits inline in the composition code, and nothing guards it. Every time this content is built with kind 1 and composes, a reminder request goes to WorkManager. A caller can get the themed navigation content only together with that side effect.

What I want is a choice made when the lambda is built. MainActivity creates it with `new ReminderContentLambda(this, 1)`, and that call must keep compiling and behaving the same. So the two-argument constructor stays and delegates to a new three-argument one with scheduling switched on. The new one stores a `public final boolean scheduleReminder` next to `kind` and `activity`. I prefer a constructor argument over reading some setting inside composition. The lambda is already configured entirely through its constructor (`kind` and `activity` are final fields). A final flag fits that shape and keeps `renderContent` free of lookups.

I also want the enqueue itself out of the middle of the composable branch. I move those lines into a private static helper, `enqueueReminderWork(MainActivity)`, that takes the activity. Its body is the same sequence as now: `WorkManagerImpl.getInstance` on the application context, the `q4_2.o("workRequest", workRequest)` call, a fresh `OperationImpl`, the `EnqueueNewUniqueWork` with the trailing `2`, and `execute` on the `SerialExecutorImpl` with an `EnqueueUniquelyNamedPeriodic`. The existing comment about the unique name and the serial executor moves with the code, so it stays true. The kind 1 branch then reads as collect the theme, maybe schedule, render. That makes the new condition easy to see.

The work name is the one value here that saved state rests on. WorkManager matches already-queued work by that string. I lift it into a `public static final String REMINDER_WORK_NAME` holding exactly "worker_for_reminder", so the name is written once and its role is documented. The value does not change, so work queued by earlier runs still matches.

Another way would be to add a third `kind` value meaning "outer layer without reminders". `kind` already drives two separate switches, in `invoke` and in `renderContent`. A new case would mean copying the whole kind 1 branch or adding fall-through logic. A boolean that only one branch reads is smaller and does not blur what `kind` means.

The inner lambda built in kind 1 is now created with `new ReminderContentLambda(mainActivity2, 0, this.scheduleReminder)`. Kind 0 never reads the flag, so this changes nothing in what it renders. It just keeps the inner instance consistent with the outer one instead of quietly defaulting to true. The key `-1451566872` and the `48` passed to `themedContent` stay as they are.

An example with the existing call: `new ReminderContentLambda(activity, 1)` now gives `scheduleReminder == true`. On composition, `renderContent` with an `i` whose `i & 11` is not 2 (or a composer that is not skipping) collects the theme. It then calls `enqueueReminderWork(activity)`, which queues `ReminderWork.REQUEST` under "worker_for_reminder" with the same `2` argument, and renders AppTheme with the current `themeState` value (TRUE until `uiState` emits). That is the same set of calls in the same order as before.

The new case: `new ReminderContentLambda(activity, 1, false)` collects the theme and skips the whole WorkManager block. It never even calls `WorkManagerImpl.getInstance`, then renders AppTheme with the kind 0 content as usual. The skip path at the top of the branch is untouched. When `(i & 11) == 2` and the composer is skipping, neither variant reaches the scheduling code.

There are edge cases and limits to state plainly. Turning scheduling off does not cancel reminder work queued earlier under the same name. It only stops this content from queuing it, and cancelling would be a separate concern. With scheduling on, the behaviour stays exactly as today, including that every composition of kind 1 hands another request to the executor. I am not changing that here, so nothing a current caller relies on shifts. Kind 0 built through the two-argument constructor also gets `true`, which it ignores. I also update the class header comment so it no longer claims kind 1 always enqueues.

A test should pin three things. First, the two-argument constructor yields `scheduleReminder == true` and still queues unique periodic work named "worker_for_reminder". Second, an instance built with `false` leaves WorkManager with no work under that name after composition, while the themed content still renders. Third, `REMINDER_WORK_NAME` equals "worker_for_reminder", so a later rename cannot silently orphan reminders that are already scheduled.

@@ -1,7 +1,8 @@
 /*
  * Composable content for MainActivity, split by kind. Kind 1 is the outer layer: it collects the
- * view model's uiState for the theme, enqueues the periodic reminder work under a unique name, and
- * renders kind 0 inside AppTheme. Kind 0 builds the navigation controller, keeps a remembered
+ * view model's uiState for the theme, enqueues the periodic reminder work under a unique name
+ * (unless reminder scheduling was switched off when the instance was built), and renders kind 0
+ * inside AppTheme. Kind 0 builds the navigation controller, keeps a remembered
  * showAd flag that it hands to ShowAdEffect, loads an interstitial ad while that flag is true, and
  * renders MainNavHost with an update-check callback.
  */
@@ -59,13 +60,25 @@
 import androidx.work.PeriodicWorkRequest;
 
 public final class ReminderContentLambda extends Lambda implements Function2 {
+    // Unique name the periodic reminder request is queued under; WorkManager matches already queued
+    // work by this string, so it must stay the same.
+    public static final String REMINDER_WORK_NAME = "worker_for_reminder";
+
     public final int kind;
     public final MainActivity activity;
+    // When false, kind 1 still renders the themed content but leaves WorkManager untouched, so no
+    // reminder work is queued from here. Kind 0 does not read it.
+    public final boolean scheduleReminder;
 
     public ReminderContentLambda(MainActivity mainActivity, int i) {
+        this(mainActivity, i, true);
+    }
+
+    public ReminderContentLambda(MainActivity mainActivity, int i, boolean scheduleReminder) {
         super(2);
         this.kind = i;
         this.activity = mainActivity;
+        this.scheduleReminder = scheduleReminder;
     }
 
     @Override
@@ -145,17 +158,25 @@
                 MainActivity mainActivity2 = this.activity;
                 // Until uiState emits a value, the theme receives the initial TRUE.
                 ValueState themeState = SnapshotStateKt.collectAsState(((MainViewModel) mainActivity2.viewModelLazy.getValue()).uiState, Boolean.TRUE, null, composer, 2);
-                WorkManagerImpl workManager = WorkManagerImpl.getInstance(mainActivity2.getApplicationContext());
-                PeriodicWorkRequest workRequest = ReminderWork.REQUEST;
-                q4_2.o("workRequest", workRequest);
-                OperationImpl operationState = new OperationImpl();
-                // The unique name worker_for_reminder lets WorkManager match this request against
-                // work already queued under that name, and the enqueue runs later on WorkManager's
-                // serial executor rather than during composition.
-                EnqueueNewUniqueWork enqueueAction = new EnqueueNewUniqueWork(workRequest, workManager, "worker_for_reminder", operationState, 2);
-                ((SerialExecutorImpl) ((WorkManagerTaskExecutor) workManager.taskExecutor).serialExecutor).execute(new EnqueueUniquelyNamedPeriodic(workManager, operationState, enqueueAction, workRequest));
-                AppTheme.themedContent((Boolean) themeState.getValue(), ComposableLambdas.create(composer, -1451566872, new ReminderContentLambda(mainActivity2, 0)), composer, 48);
+                // Instances built with scheduling off skip WorkManager entirely; anything queued
+                // earlier under the same name is left as it is.
+                if (this.scheduleReminder) {
+                    enqueueReminderWork(mainActivity2);
+                }
+                AppTheme.themedContent((Boolean) themeState.getValue(), ComposableLambdas.create(composer, -1451566872, new ReminderContentLambda(mainActivity2, 0, this.scheduleReminder)), composer, 48);
                 return;
         }
     }
+
+    private static void enqueueReminderWork(MainActivity mainActivity) {
+        WorkManagerImpl workManager = WorkManagerImpl.getInstance(mainActivity.getApplicationContext());
+        PeriodicWorkRequest workRequest = ReminderWork.REQUEST;
+        q4_2.o("workRequest", workRequest);
+        OperationImpl operationState = new OperationImpl();
+        // The unique name REMINDER_WORK_NAME lets WorkManager match this request against work
+        // already queued under that name, and the enqueue runs later on WorkManager's serial
+        // executor rather than during composition.
+        EnqueueNewUniqueWork enqueueAction = new EnqueueNewUniqueWork(workRequest, workManager, REMINDER_WORK_NAME, operationState, 2);
+        ((SerialExecutorImpl) ((WorkManagerTaskExecutor) workManager.taskExecutor).serialExecutor).execute(new EnqueueUniquelyNamedPeriodic(workManager, operationState, enqueueAction, workRequest));
+    }
 }
